If closing a group of undoable edits fails partway, the editor keeps the finished group as its open one, and later edits sent to it are silently lost from undo history. One failure should not affect later grouping, and the original exception must still surface.

flushCompound calls end() on the group, adds it to undoManager, refreshes both save actions, and only then sets suppressEvents to false and installs a new CompoundEdit. If the push or either refreshState call throws, none of those assignments run. The editor is left with suppressEvents still true and a compoundEdit that has already ended. CompoundEdit.addEdit does not complain in that state. It returns false and discards the edit, so the loss is quiet and shows up far from its cause.

I want the recovery in undoableEditHappened, because both recordEdit and addEditToHistory are entered from there, and the latter probably closes groups itself as well. A finally inside flushCompound would cover only that method. Resetting the fields before the push would also work, but it changes what the save actions can observe while they refresh, and I cannot rule out that they look at those fields. Catching RuntimeException, clearing the grouping and rethrowing leaves the successful path in its present order. The assignments at the end of flushCompound become a shared private method, so both routes clear the same fields.

The clearing has to be selective. A failure that leaves a healthy group open should not discard it, so I require suppressEvents to be true and isInProgress() to be false. Testing suppressEvents first also means compoundEdit is not consulted when no group is open. The Editor registers this recorder on its document, so the exception still travels back through the document's notification as it does today. Someone calling flushCompound directly does not get this recovery, which its comment should say. An Error is not handled either.

Suppose saveAction.refreshState() throws while a group is being flushed. Today suppressEvents stays true, isInProgress() is false, and the next addEdit on that group returns false. With the change the same exception comes out, but suppressEvents is false, undoIndex is 0 and compoundEdit is a new one that accepts edits. If the exception comes when suppressEvents is false, nothing is cleared and it is simply rethrown. A test should make a refresh throw during a flush, check that the same exception arrives, then send another edit and confirm it is recorded. A second test should check that a group still in progress survives a failure.

@@ -25,9 +25,17 @@
         // The event is stored on the editor because recordEdit and addEditToHistory take no
         // argument, so it must be set before either call.
         this.state.undoEvent = e;       // remember the event
-        if (Flags.skipFlag || this.state.italicOn)
-            recordEdit();
-        else addEditToHistory();
+        try {
+            if (Flags.skipFlag || this.state.italicOn)
+                recordEdit();
+            else addEditToHistory();
+        } catch (RuntimeException ex) {
+            // An ended compound edit refuses further edits without an error, so a group that
+            // failed while being closed must not stay open for the edits that follow.
+            if (this.state.suppressEvents && !this.state.compoundEdit.isInProgress())
+                resetGrouping();
+            throw ex;
+        }
     }
 
     // Adds the edit to the current compound edit, flushing it once the
@@ -63,6 +71,7 @@
     }
 
     // Ends the compound edit, hands it to the undo manager and resets the grouping state.
+    // If this fails partway, the reset is left to undoableEditHappened.
     public void flushCompound() {
         this.state.compoundEdit.end();                    // finish cycle
         this.state.undoManager.addEdit(this.state.compoundEdit);
@@ -72,6 +81,11 @@
         this.state.saveAction.refreshState();
         this.state.saveAsAction.refreshState();
 
+        resetGrouping();
+    }
+
+    // Forgets the current group and its counters, leaving a fresh compound edit in place.
+    private void resetGrouping() {
         this.state.suppressEvents = false;
         this.state.printing = false;
         this.state.compoundEdit = new CompoundEdit();        // reset compound edit
